The favourites list in the weather screen gives no sign of which favourite the user has already picked. Tapping a row or its switch-city text asks for the city change, but the row looks the same afterwards. Each tap also acts on the favourite captured when the row was last bound. If the owner swaps the list and has not refreshed yet, a tap can send the coordinates of an entry that is no longer in the list. The chosen favourite should stay marked as selected until another one is picked or the list is replaced. A tap should always act on the entry currently stored at that row. If that entry no longer exists, nothing should happen.

Today every call to onBindViewHolder creates two new anonymous click listeners, one for rlytItem and one for tvSwitchCity. Both capture the PoiFavorite found at that bind position as a final local. Their bodies are identical: each scales pos.x and pos.y by 1e-5 and calls presenter.toSelectCity. Nothing in the adapter remembers which favourite the user chose. The row keeps exactly the same state it had before the tap, so the user cannot tell which favourite the weather view is currently showing.

There is a second problem in how the listeners get their data. Because each one holds the favourite from the moment of binding, a click acts on the bind-time entry, not on what desBeans holds now. setData only swaps the reference and deliberately does not notify, so there is a window between setData and the owner's notify call. During that window a visible row still holds the old entry. Suppose a list of three favourites is replaced by a list of one and someone taps the third row before the refresh. The presenter then gets the old third favourite's coordinates, even though that entry has left the data set.

I want a picked favourite that the adapter tracks. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets rlytItem.setSelected(position == selectedPosition). A ViewGroup passes its selected state down to its children, so tvDes, tvAddress and the switch-city text all enter the selected drawable state together. Any state_selected selector in the item layout can then show the mark without more code here. I do not touch colours or backgrounds in Java, because those belong to the layout and the resources, and the adapter has no resource for a highlight.

For the clicks, I move listener creation into onCreateViewHolder. Each inflated row gets one listener, shared by rlytItem and tvSwitchCity, which keeps the existing promise that both paths end in the same presenter call. Its onClick reads the holder's getAdapterPosition() at tap time and hands it to a private selectItem method. With this, binding no longer allocates two listeners per pass, and the "captured as final" comment no longer applies, so it goes away. In its place is a comment on the shared listener explaining why it looks the favourite up at tap time.

selectItem is where the behaviour lives. It first rejects NO_POSITION and any position at or beyond getItemCount(). getAdapterPosition returns NO_POSITION for a holder whose data is being updated. Without a notify it simply reports the position the adapter last knew, which may exceed a shorter new list. The method then reads the PoiFavorite from desBeans at that position and records the new selection. If the selection moved, it calls notifyItemChanged for the old row and the new row so both rebind with the correct selected state. It only notifies the old row while that position is still inside the list. Last, it converts the coordinates with the same 1e-5 factor and the same float casts as today, and calls presenter.toSelectCity. The comment about the 100000 scaling moves with that code so it stays next to the conversion it explains.

I considered keeping the per-bind listeners and only adding the selection mark. Each listener would then have to carry both the captured favourite and its position, and the stale-entry problem would stay exactly as it is. I also considered having setData call notifyDataSetChanged so the window disappears. The class comment and the setData javadoc both state that the owner is responsible for the refresh, and owners probably already call notify themselves. Adding a notify there would change a documented contract and could cause double refreshes, so I leave setData without a notify.

setData does need one small change. A remembered position refers to the old list, and in a new list the same index may point to a completely different favourite. So setData resets selectedPosition to NO_POSITION, and its javadoc says the earlier pick is forgotten. After the owner's notify, no row is marked until the user taps again. That seems right, because the adapter cannot know which new entry, if any, matches the old pick. Because of this reset, the old position is normally always valid in selectItem. I keep the bound check anyway, since it costs nothing.

Here is a worked example. Take favourites with pos.x = 11639747 and pos.y = 3990469 at position 2 of a three-entry list. Today, tapping that row calls toSelectCity(116.39747, 39.90469), and the row looks the same afterwards. With the new lines the call and its values are identical. In addition, selectedPosition goes from NO_POSITION to 2 and row 2 is rebound as selected. Tapping position 0 next sends position 0's coordinates, moves selectedPosition to 0, and rebinds rows 2 and 0, so only row 0 is marked. Tapping row 0 a second time still calls the presenter again, exactly as today, but sends no redundant notify.

Here is the stale case. The owner calls setData with a one-entry list, and the user taps the holder that still shows the old third entry before the owner's notify arrives. Today the captured favourite's coordinates go to the presenter. With the new lines, getAdapterPosition returns 2, which is not less than getItemCount() of 1, so selectItem returns and nothing is sent. If the user instead taps row 0, the coordinates of the new list's first entry are used, which matches what the data now says.

Callers see nothing different in the adapter's API. The constructor, setData, getItemCount and getItemId keep their signatures and their results. tvCity is still looked up and left alone. The inflation call stays as it is. The one change callers can observe is the selected state on rlytItem and its children, plus the reset of that state when setData runs.

A test should pin down several things with a small fake presenter that records its arguments. A tap on position 2 sends 116.39747 and 39.90469. After that tap, the holder bound at 2 reports isSelected() true and the holder at 0 reports false. A following tap on 0 swaps those two states. A setData call followed by a rebind leaves every row unselected. A tap whose adapter position lies beyond the new list's size never reaches the presenter. A tap on the switch-city text behaves identically to a tap on the row.

@@ -29,6 +29,11 @@
      * Null until setData is called; getItemCount reports 0 in that state, so no binding happens.
      */
     private List<PoiObj> desBeans;
+    /**
+     * Adapter position of the favourite the user last picked, or RecyclerView.NO_POSITION while
+     * nothing is picked. The row at this position is bound in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DesAdapter(Context context, WeatherFavouritePresenter presenter) {
         this.context = context;
@@ -37,45 +42,67 @@
 
     /**
      * Stores the caller's list as is and does not notify, so the caller has to call a notify
-     * method for the change to show.
+     * method for the change to show. Any earlier pick is forgotten, because its position belongs
+     * to the old list.
      */
     public void setData(List<PoiObj> desBeans) {
         this.desBeans = desBeans;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public DesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_weather_fav_des, null);
-        DesViewHolder desViewHolder = new DesViewHolder(view);
+        final DesViewHolder desViewHolder = new DesViewHolder(view);
+        // One listener per inflated row. It looks the favourite up when tapped, so it always acts
+        // on the entry stored at the row's position now, not the one seen when it was bound.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(desViewHolder.getAdapterPosition());
+            }
+        };
+        desViewHolder.rlytItem.setOnClickListener(listener);
+        // The switch-city text does exactly what a row click does, so both paths end in the same
+        // presenter call.
+        desViewHolder.tvSwitchCity.setOnClickListener(listener);
         return desViewHolder;
     }
 
     @Override
     public void onBindViewHolder(DesViewHolder holder, int position) {
-        // Captured as final so both click listeners act on the favourite bound at this position.
-        final PoiFavorite poiFavorite = desBeans.get(position).getPoiFavorite();
-        holder.rlytItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored coordinates are integers scaled by 100000, x being longitude and y
-                // latitude; for example x = 11639747 becomes 116.39747.
-                float lng = (float) (poiFavorite.pos.x * 1e-5);
-                float lat = (float) (poiFavorite.pos.y * 1e-5);
-                presenter.toSelectCity(lng, lat);
-            }
-        });
+        PoiFavorite poiFavorite = desBeans.get(position).getPoiFavorite();
         holder.tvDes.setText(poiFavorite.name);
         holder.tvAddress.setText(poiFavorite.address);
-        // The switch-city text does exactly what a row click does, so both paths end in the same
-        // presenter call.
-        holder.tvSwitchCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                float lng = (float) (poiFavorite.pos.x * 1e-5);
-                float lat = (float) (poiFavorite.pos.y * 1e-5);
-                presenter.toSelectCity(lng, lat);
+        // Selection spreads to the row's children, so a state_selected drawable in the item
+        // layout marks the picked favourite.
+        holder.rlytItem.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Remembers the favourite at the given adapter position as picked, rebinds the rows whose
+     * mark changes and asks the presenter to switch to that favourite's city. Positions outside
+     * the current list, such as those left over from a list swapped without a refresh, are
+     * ignored.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        PoiFavorite poiFavorite = desBeans.get(position).getPoiFavorite();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
             }
-        });
+            notifyItemChanged(position);
+        }
+        // Stored coordinates are integers scaled by 100000, x being longitude and y
+        // latitude; for example x = 11639747 becomes 116.39747.
+        float lng = (float) (poiFavorite.pos.x * 1e-5);
+        float lat = (float) (poiFavorite.pos.y * 1e-5);
+        presenter.toSelectCity(lng, lat);
     }
 
     @Override
